Calling the SDK's init more than once in the same app damages a setup that already works. Every call that gets past the app id check starts another download receiver and initialises activity tracking again, including a retry after an init that failed late. A repeat call with an empty app id is rejected, yet it still wipes the app id that ad requests use.

Repeat calls should be safe. Tracking and the receiver should start once per application, a step that failed should still run on retry, and a rejected call should leave a working app id alone. Callbacks, error codes and logging stay as they are.

The trouble is that init treats every call as the first one. It stores the context and the config, sets the log flag, checks the app id and then runs the setup steps in a row. Nothing in the class remembers that a step has already run, so a second call repeats all of them. The class comment tells hosts to init once, but nothing holds them to it, and a host that initialises through an adapter can easily call twice.

The clearest case is the download receiver. The line is new DownloadReceiverController().start(), so each pass builds a fresh controller with no reference to the one before. I know that the controller registers its receiver on the context held by this singleton. Two controllers therefore probably mean two registered receivers, and each download broadcast handled twice. Activity tracking goes through a shared ActivityLifecycleManager instance, but its init is also called each time with the same Application, which may well register its callbacks twice.

The second fault is in the order of the first few lines. this.config = config runs before the empty app id check, so a call that is about to be refused has already replaced the config. Say the host inits with "app-1" and later calls init with an empty string. Today the second call gets onFail with "app id is empty", and from then on getAppId returns "" instead of "app-1". Ad requests take their app id from getAppId, so ads stop carrying a valid id although the first init was fine. With the new condition the same second call gets the same onFail, and getAppId still returns "app-1".

The simplest cure for the config would be to store it only after the check has passed. I decide against that because config is a public field. Today a first call with an empty app id leaves a non-null config behind, and other code in the SDK may lean on that. So I store the incoming config when it has an app id, or when the current app id is empty anyway. A first rejected call then behaves as it does now, and only a config that already has an app id is protected. A repeat call with a different, non-empty app id still takes over, so init with "app-1" and then "app-2" gives "app-2" both before and after.

For the setup steps, one "already initialised" flag with an early return is tempting, but it is wrong in two ways. It would ignore the new config and the host's OAID on a legitimate second call. It would also have to be set at the very end, so an init that fails after the receiver has started would start a second one on retry. Suppose the host's getOaid throws on the first call, after both steps have succeeded. Today the retry starts receiver number two. With one marker per step, the retry finds both steps done and goes straight on to the OAID.

That is why I keep a separate marker for tracking and for the receiver, and set each one only after its step returns normally. If start() throws, receiverContext stays as it was and the next init tries again, while tracking is not repeated. Had I set the markers first, a failed step would be lost for the life of the process.

The markers hold the application context instead of a boolean. In a normal process there is only one application, so the two are equivalent. But the singleton is static and can outlive an application object in tests that create a new one per case, and there a boolean would leave the second application without a receiver. Comparing identity covers this at no extra cost. It retains nothing new in ordinary use, since the singleton already holds the same application context.

One edge needs care: getApplicationContext can return null when a host inits very early. A plain comparison with a null marker would then count as "already started" and skip the receiver silently. The receiver check therefore demands a non-null marker, so a null context reaches start() just as it does now. Tracking needs no such test, because null is not an instance of Application and that step is skipped today as well.

I make both small helpers synchronized, so two threads calling init together cannot both find the marker empty. I do not lock init as a whole, because it calls host code such as getOaid and the callbacks, and holding a lock across those invites deadlocks. SdkCacheManager.initialize keeps running on each call that gets past the app id check. Whether repeating it is entirely harmless still has to be checked, but its name and static form suggest that it is built for that, and I prefer not to change it on a guess.

Tests should pin down a few things: two good inits register one receiver and one set of activity callbacks; init with "app-1" followed by an empty app id reports onFail and still reads "app-1"; init with "app-1" followed by "app-2" reads "app-2"; and a first init whose getOaid throws, followed by a good one, leaves one receiver. A rejected repeat call should still apply its showLog value, since the existing comment promises that. The comments on the class and on getAppId should also describe repeat calls, because "init once" no longer tells the whole story.

@@ -2,6 +2,8 @@
  * A singleton that holds the application context and config. init() stores both, sets logging,
  * rejects an empty app id, then sets up the cache, activity lifecycle tracking, the download
  * receiver and the OAID. When a callback is set, it gets exactly one onSuccess or onFail.
+ * init() may be called again: activity tracking and the download receiver are started once per
+ * application, and a repeat call with an empty app id does not replace a config that has one.
  */
 package com.milavex.sdk;
 
@@ -12,7 +14,9 @@
 import com.milavex.sdk.api.MilaVexSdkConfig;
 
 /**
- * Entry point of the SDK: init once with the host's app id before loading ads.
+ * Entry point of the SDK: init with the host's app id before loading ads. One call is enough; a
+ * repeat call takes over the new config without starting activity tracking or the download
+ * receiver a second time.
  */
 public final class MilaVexSdk {
     public static final String VERSION_NAME = "1.0.0";
@@ -21,6 +25,10 @@
     public Context context;
     public MilaVexSdkConfig config;
     public boolean personalizedAdvertisingOn = true;
+    // The application contexts that activity tracking and the download receiver were started for.
+    // Each is set only after its step has succeeded, so a failed step runs again on the next init.
+    private Context trackedContext;
+    private Context receiverContext;
 
     public static MilaVexSdk getInstance() {
         return instance;
@@ -33,10 +41,15 @@
     public void init(Context context, MilaVexSdkConfig config) {
         // Only the application context is kept, so the singleton holds no activity.
         this.context = context.getApplicationContext();
-        this.config = config;
+        boolean hasAppId = !TextUtils.isEmpty(config.appId);
+        // A call that is about to be rejected must not replace a config with an app id, because ad
+        // requests keep reading the app id from it.
+        if (hasAppId || TextUtils.isEmpty(getAppId())) {
+            this.config = config;
+        }
         // Logging is set before the app id check, so a failed init still applies the log flag.
         Logger.enabled = config.showLog;
-        if (TextUtils.isEmpty(config.appId)) {
+        if (!hasAppId) {
             if (config.initCallback != null) {
                 config.initCallback.onFail(ERROR_INIT_APP_ID, "app id is empty");
             }
@@ -44,10 +57,9 @@
         }
         try {
             SdkCacheManager.initialize(this.context);
-            if (this.context instanceof Application) {
-                ActivityLifecycleManager.getInstance().init((Application) this.context);
-            }
-            new DownloadReceiverController().start();
+            // Both do nothing when an earlier init has already started them for this application.
+            startActivityTracking(this.context);
+            startDownloadReceiver(this.context);
             // The host's OAID when it gives one, else the SDK looks one up (at most once an hour).
             String oaid = config.customController != null ? config.customController.getOaid() : null;
             if (!TextUtils.isEmpty(oaid)) {
@@ -81,12 +93,38 @@
         }
     }
 
+    /**
+     * Starts activity lifecycle tracking, once per application. A context that is no Application
+     * cannot be tracked and is skipped.
+     */
+    private synchronized void startActivityTracking(Context app) {
+        if (!(app instanceof Application) || app == trackedContext) {
+            return;
+        }
+        ActivityLifecycleManager.getInstance().init((Application) app);
+        trackedContext = app;
+    }
+
+    /**
+     * Starts the download receiver, once per application. Every controller that is started
+     * registers its own receiver, so a second one would handle the same downloads again.
+     */
+    private synchronized void startDownloadReceiver(Context app) {
+        // The null check keeps a missing application context from passing as already started.
+        if (receiverContext != null && receiverContext == app) {
+            return;
+        }
+        new DownloadReceiverController().start();
+        receiverContext = app;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getAppId() {
-        // Before init the app id reads as an empty string.
+        // Before init the app id reads as an empty string. A repeat init without an app id leaves
+        // the earlier one in place.
         return config == null ? "" : config.appId;
     }
 
